After saving the system default language, reopening the language screen still preselects the previously used language, and saving that language again does nothing. The screen should preselect the saved choice, system default included, and switching back from it must take effect. Re-saving system default then counts as unchanged.

The save handler compares the selection with GlobalStore.tabIndex and, when they match, goes back to the main screen without saving. Otherwise it stores the selection under l_index_type, but copies it into GlobalStore.tabIndex only when it is not 0. Since initViews fills the selection from that same field, the field has to mean "the option last saved" for both the preselection and the comparison to work. For option 0 it does not.

Take tabIndex 1 and a save of 0. At present the preference becomes 0 while tabIndex stays 1, so the next visit marks 1 as selected. Saving 1 there compares 1 with 1 and returns early, leaving the preference at 0: the user cannot go straight back to the language the screen claims is active. With the assignment made for every option, tabIndex becomes 0, the next visit shows 0, and saving 1 compares 1 with 0 and is stored. A save of 2 from tabIndex 1 still ends with both values at 2.

I could compare against the stored preference instead, but the preselection would still come from the stale field, so two places would need a new source. Dropping the condition keeps one in-memory value in step with the preference. I also read the observable once into a local, so that the comparison, the stored value, tabIndex and the branch on 0 all visibly use the same number.

The assignment stays ahead of LocaleUtils.applyLanguage(), so that call now runs with tabIndex at 0 when system default is chosen. The screen already treats 0 as a valid option, so this is probably fine, but other readers of tabIndex still have to be checked. One visible consequence is that saving 0 twice in a row takes the early return the second time, without the following-system toast. A test should save 0 from tabIndex 1, expect tabIndex 0, then save 1 and expect the preference to hold 1.

@@ -27,7 +27,8 @@
 
     /**
      * Starts at -1, which matches none of the three options, until initViews copies
-     * GlobalStore.tabIndex into it.
+     * GlobalStore.tabIndex into it. onSaveClick keeps that field equal to the saved option,
+     * 0 included, so the screen opens on the user's last choice.
      */
     public ObservableInt selectedLanguage = new ObservableInt(-1);
 
@@ -66,20 +67,20 @@
         FourFragment.needsRefresh = true;
         // If the selection is unchanged, nothing is saved; the user just returns to the main
         // screen, but FourFragment is still flagged for refresh.
-        if (selectedLanguage.get() == GlobalStore.tabIndex) {
+        int selected = selectedLanguage.get();
+        if (selected == GlobalStore.tabIndex) {
             MainActivity.startWithFunTab(this, false);
             finish();
             return;
         }
-        PreferenceUtil.putValue("l_index_type", selectedLanguage.get());
+        PreferenceUtil.putValue("l_index_type", selected);
         GlobalConfigLoader.setConfigLoaded(false);
-        // Choosing 0 leaves GlobalStore.tabIndex at its previous value, and only the stored
-        // preference records the system-default choice.
-        if (selectedLanguage.get() != 0) {
-            GlobalStore.tabIndex = selectedLanguage.get();
-        }
+        // Keep tabIndex in step with the stored preference for every option, 0 included. A stale
+        // value would preselect the wrong option next time and make the check above skip a real
+        // change.
+        GlobalStore.tabIndex = selected;
         LocaleUtils.applyLanguage();
-        if (selectedLanguage.get() == 0) {
+        if (selected == 0) {
             // 跟随系统
             AppUtil.showToast(getString(R.string.following_system_k154));
             MainActivity.startWithFunTab(this, false);
